The notify page adapter can show the icons or emojis but cannot mark which one is the current choice, so after a tap nothing shows what was picked. Callers should be able to set or clear a single selected row, and that mark should stay correct after scrolling and after new data arrives.

Today the adapter binds only the preview image, the name text and the name's visibility. Rows carry no state of their own, and the only link back to the caller is the click listener, which passes the model and its position. If a fragment wants to show the item that is in use, it has nothing to hold onto. Reaching into the RecyclerView's children would break as soon as a view is recycled, because the mark would move with the view and not stay with the item.

I would keep one selected position inside the adapter and turn it into the item view's selected state in onBindViewHolder, with holder.itemView.setSelected(position == selectedPosition). The bind already resets the name visibility on every pass for the same recycling reason, so this fits beside it. I prefer the view's selected state to swapping drawables or adding a field to the holder. A layout can show it through a selector with state_selected, which item_notify_list probably still needs, and subclasses such as NotifyGridAdapter get it for free with their own layouts. setSelectedPosition calls notifyItemChanged only for the previous and the new row, not notifyDataSetChanged, so a selection change does not rebind the whole list. getSelectedPosition lets a fragment read the value back, for example when it saves state.

setData copies the list and the positions in it can change completely, so I reset the selection to RecyclerView.NO_POSITION there. NO_POSITION also serves as the value that clears the mark, and setSelectedPosition skips notifyItemChanged for it. Setting the same position twice simply rebinds that one row. Callers are expected to pass a position inside getDataSize(). Nothing else a caller sees changes: clicks still report the same model and position, and a new adapter starts with nothing selected, so the existing fragment code behaves as before.

For example, with three items, setSelectedPosition(1) rebinds row 1, and it binds with selected true while rows 0 and 2 bind with false. A later setSelectedPosition(2) rebinds rows 1 and 2, and only row 2 ends up selected. Under the present code every row stays unselected whatever the caller does. After setData(icons), getSelectedPosition() returns NO_POSITION. A test should check these cases, including the reset on setData.

@@ -37,12 +37,35 @@
     boolean showName = true;
     private List<NotifyResModel> items = new ArrayList<NotifyResModel>();
     private OnItemClickListener listener;
+    /** Row drawn as selected, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setData(List<? extends NotifyResModel> data) {
         // The copy keeps the adapter independent of the caller's list; a null argument throws
         // here.
         items = new ArrayList<NotifyResModel>(data);
+        // Positions in the old list mean nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row through its item view's selected state; NO_POSITION clears the mark. Only the
+     * previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public int getDataSize() {
@@ -65,6 +88,8 @@
         holder.name.setText(model.name);
         // Set on every bind because a recycled view keeps whatever visibility it had before.
         holder.name.setVisibility(showName ? View.VISIBLE : View.GONE);
+        // Likewise a recycled view keeps its selected state, so it is set on every bind.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
